Pinch zoom and two-finger pan in DIY mode have no bounds. The bitmap can shrink to a speck, grow without limit, or be dragged off screen, and there is no way back except loading a new image. Even that does not help: a new bitmap, or a view that changes size, keeps the old bitmap's zoom and offset. Zoom should stay within sensible limits around the fitted size, and part of the bitmap should always stay visible. Each new bitmap and each new view size should start from a fitted placement, and callers need a public way to restore that placement.

The view keeps its own baseMatrix and draws the bitmap through it. On the first draw that has a bitmap, onDraw builds the matrix: it centres the bitmap with an integer-division translation, scales it about the view centre by the smaller of the two fit ratios times 0.9, and copies the result into internalMatrix. After that, only two-finger moves in onTouchEvent change baseMatrix. They post a translation for the change in the midpoint and a scale for the change in finger spacing. Nothing checks the result, and nothing rebuilds the matrix afterwards.

That leaves three gaps in placement. First, zoom has no limits. The factor is spacing divided by the previous spacing, applied as is. Repeated pinches can push MSCALE_X toward zero or toward any size, and a spacing that collapses to 0 in one sample scales the bitmap to nothing. Second, pan has no limits. The midpoint delta is posted directly, so the bitmap can leave the view entirely, and once it is gone there is nothing left on screen to pinch. Third, the placement sticks. The onDraw comment says it plainly: a later setImageBitmap keeps the matrix, so a 2000x3000 photo loaded after a 500x400 one inherits a translation and scale computed for the small one. The same goes for a view that changes size, because the centre and fit ratios were computed from the old getWidth()/getHeight().

I treat all three as one job, which is keeping the DIY placement usable. The fix starts by moving the fit computation out of onDraw into its own private method. It returns false while there is no bitmap or the view has no size. Otherwise it fills baseMatrix and internalMatrix with the fitted placement and records the fitted zoom in a fitScale field. When baseMatrix already exists, I reset that same object rather than allocating a new one. NewCutoutLayout passes getBaseMatrix() straight into the cutout extraction and BrushView reads it too, so keeping one live object means any reference held elsewhere still sees the current placement.

onDraw then builds the placement only when baseMatrix is still null, and returns if it cannot. The old code built the matrix even for a zero-sized view and produced a degenerate zero scale. Returning early draws the same nothing, and the mapPoints call below never sees a null matrix. setImageBitmap calls the same method after it updates imageBounds, so a bitmap set on a laid-out view gets its own fitted placement at once. Before the first layout the call does nothing, and the first draw builds the placement as it does today. I also clear the touch state there so a pinch in progress does not continue against the new bitmap. An onSizeChanged override refits when a placement already exists and the size really changed. By the time it runs, getWidth() and getHeight() already return the new size.

An alternative is to set baseMatrix to null in setImageBitmap and let the next draw rebuild it. That is worse. Between the call and the next frame, getBaseMatrix() would return null where it returns a matrix today, and getImageViewZoom, getImageWidth and the cutout extraction would all dereference it. Building eagerly when the size is known avoids that window.

For zoom I express the limits relative to the fitted zoom, not as absolute numbers, because the fitted zoom already depends on the bitmap and view sizes. The lower bound is half the fitted zoom and the upper bound is eight times it. Before posting the scale, a helper multiplies the current MSCALE_X by the requested factor, clamps the product, and returns the factor that actually reaches it. That factor goes into zoomDelta, so zoomDelta now holds the applied factor rather than the raw spacing ratio. Inside the limits the two are equal. When the clamped factor is exactly 1 I skip the postScale. The comment on getImageViewZoom still holds, because only uniform scales and translations are ever posted.

For pan I check after the translation and the scale have both been applied. One correction at the end covers both, since a zoom about the finger midpoint can also push the bitmap out. I map imageBounds through baseMatrix into a scratch array of my own, not into mappedPoints. That keeps the documented rule that mappedPoints only changes on DIY-mode draws. On each axis the bitmap has to overlap the view by a quarter of the smaller of its mapped size and the view size. That gives the start edge the range from keep minus size up to view size minus keep. This range is never empty, because twice keep never exceeds size plus view size. If the start edge falls outside it, I post the difference as a correction.

panDeltaX and panDeltaY keep recording the raw midpoint displacement, as they do now. I leave them alone because the task does not concern them and they are public. invalidate is now called once, after the clamping, and only when something was actually posted.

Callers need a way back, so I add a public method that copies internalMatrix into baseMatrix, clears the touch state and invalidates. internalMatrix always holds the current fitted placement, since touch never changes it and every refit sets it. The reset therefore needs no recomputation. It does nothing while no placement exists.

A worked example uses a 1080x1920 view and a 500x400 bitmap. The fit is unchanged: translation (290, 760), then scale 2.16 times 0.9, which is 1.944, about (540, 960). The mapped left edge is 540 - 250 * 1.944 = 54 and the width is 972. The horizontal keep is min(972, 1080) / 4 = 243, so the left edge may range from 243 - 972 = -729 to 1080 - 243 = 837. Today a two-finger drag of 1000 pixels to the left puts the left edge at -946 and the right edge at 26, which leaves a sliver. With the new code the correction of +217 stops the left edge at -729, so 243 pixels of bitmap stay on screen.

A zoom example uses the same setup. The limits are 0.972 and 15.552. At a current zoom of 15, a spacing change from 200 to 220 asks for 1.1. Today that gives 16.5. Now the target is clamped to 15.552 and the applied factor, stored in zoomDelta, is about 1.0368. If a sample reports a spacing of 0 after 200, today the bitmap scales to nothing. Now it stops at 0.972.

Some edge cases remain. If the clamp helper ran before any placement, fitScale would still be 0. It therefore returns the requested factor unchanged when fitScale or the current zoom is not positive, although in practice touch only reaches it once baseMatrix exists. imageBounds always matches the current bitmap, because setImageBitmap fills it before it refits. The comments in getValues and getBaseMatrix say the matrix is null until the first draw, which is no longer the whole story, so I correct both. I also update the comments on internalMatrix and in onDraw that describe the old sticky behaviour.

The existing local test under src/test draws a frame, performs a gesture and expects the matrix to change. Its gesture is probably modest, so the clamps should not absorb it, but that still has to be checked when it runs. New tests should cover several things. A second bitmap of a different size should get its own centred fit. A long drag should leave exactly a quarter overlap on the clamped axis. Pinching out repeatedly should stop at eight times the fitted zoom. The reset method should restore a matrix equal to the one right after the first draw. A size change should refit around the new centre.

@@ -14,7 +14,9 @@
 
 /**
  * Image view that draws its bitmap itself through baseMatrix, not through the ImageView image
- * matrix. Two-finger drags pan and pinches zoom, and only while DIY mode is on.
+ * matrix. Two-finger drags pan and pinches zoom, and only while DIY mode is on. Zoom stays
+ * between limits relative to the fitted placement, and part of the bitmap always stays on
+ * screen. Each new bitmap and each new view size starts from a fitted placement.
  */
 public class BaseMatrixImageView extends AppCompatImageView {
     public CutoutView cutoutView = null;
@@ -50,9 +52,19 @@
     public float panDeltaX = 0;            //!< Last X pan displacement
     public float panDeltaY = 0;                //!< Last Y pan displacement
 
+    /**
+     * Limits for two-finger gestures, relative to the fitted placement
+     */
+    private static final float FIT_MARGIN = 0.9f;            //!< Share of the fit ratio used, leaving a margin
+    private static final float MIN_ZOOM_FACTOR = 0.5f;       //!< Smallest zoom as a multiple of the fitted zoom
+    private static final float MAX_ZOOM_FACTOR = 8.0f;       //!< Largest zoom as a multiple of the fitted zoom
+    private static final float MIN_VISIBLE_FRACTION = 0.25f; //!< Share of min(bitmap, view) size kept on screen per axis
+    private float fitScale = 0;                              //!< Zoom of the fitted placement, 0 until it is built
+    private float[] constrainPoints = new float[4];          //!< Scratch array for the pan limit checks
+
     private Matrix baseMatrix;                  //!< Base transformation matrix for consistent rendering
     private Bitmap scaledBitmap;               //!< Modified version of the bitmap scaled for display
-    private Matrix internalMatrix = new Matrix(); //!< Copy of the initial base matrix, used outside DIY mode
+    private Matrix internalMatrix = new Matrix(); //!< Copy of the fitted placement, used outside DIY mode
     private Paint bitmapPaint = new Paint();     //!< Drawing style settings for bitmap rendering
     Bitmap sourceBitmap;                        //!< Original bitmap loaded for manipulation
 
@@ -71,6 +83,18 @@
      */
     public BaseMatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted placement and the pan limits depend on the view size, so a placement built
+        // for the old size is rebuilt for the new one. Before the first placement there is nothing
+        // to rebuild: the first draw builds it.
+        if (baseMatrix != null && (w != oldw || h != oldh)) {
+            buildFitPlacement();
+            resetTouchState();
+        }
     }
 
     @Override
@@ -87,28 +111,11 @@
         /**
          * Setup initial matrix if not created
          */
-        if (baseMatrix == null) {
-            // Built once, on the first draw that has a bitmap, because getWidth()/getHeight() are
-            // only known after layout. A later setImageBitmap keeps this matrix, so a new bitmap
-            // reuses the old placement.
-            baseMatrix = new Matrix();
-            // Integer division centres the bitmap. For a 1080x1920 view and a 500x400 bitmap this
-            // gives a translation of (290, 760).
-            baseMatrix.postTranslate(getWidth() / 2 - sourceBitmap.getWidth() / 2, getHeight() / 2 - sourceBitmap.getHeight() / 2);
-            float scale = 1.0f;
-            // Picks the smaller of the two fit ratios so the whole bitmap fits. In the example the
-            // ratios are 2.16 and 4.8, so the scale is 2.16.
-            if ((float) getWidth() / sourceBitmap.getWidth() > (float) getHeight() / sourceBitmap.getHeight()) {
-                scale = (float) getHeight() / sourceBitmap.getHeight();
-            } else {
-                scale = (float) getWidth() / sourceBitmap.getWidth();
-            }
-            // Scaling about the view centre keeps the centred bitmap centred. The 0.9 leaves a
-            // margin: 2.16 becomes 1.944.
-            baseMatrix.postScale(scale * 0.9f, scale * 0.9f, getWidth() / 2, getHeight() / 2);
-            // internalMatrix keeps this initial placement. Touch never changes it, so leaving DIY
-            // mode shows the bitmap at its starting position.
-            internalMatrix.set(baseMatrix);
+        if (baseMatrix == null && !buildFitPlacement()) {
+            // The fitted placement is built here on the first draw with a bitmap, unless
+            // setImageBitmap or a size change already built it, because getWidth()/getHeight()
+            // are only known after layout. A view without a size yet has nothing to place.
+            return;
         }
 
         if (isDIYModeActive) {
@@ -136,6 +143,41 @@
     }
 
     /**
+     * Build the fitted placement of the current bitmap in the current view size and set both
+     * matrices to it. An existing baseMatrix is reset in place, so references to it stay live.
+     * @return true if the placement was built, false while there is no bitmap or no view size
+     */
+    private boolean buildFitPlacement() {
+        if (sourceBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix();
+        } else {
+            baseMatrix.reset();
+        }
+        // Integer division centres the bitmap. For a 1080x1920 view and a 500x400 bitmap this
+        // gives a translation of (290, 760).
+        baseMatrix.postTranslate(getWidth() / 2 - sourceBitmap.getWidth() / 2, getHeight() / 2 - sourceBitmap.getHeight() / 2);
+        float scale = 1.0f;
+        // Picks the smaller of the two fit ratios so the whole bitmap fits. In the example the
+        // ratios are 2.16 and 4.8, so the scale is 2.16.
+        if ((float) getWidth() / sourceBitmap.getWidth() > (float) getHeight() / sourceBitmap.getHeight()) {
+            scale = (float) getHeight() / sourceBitmap.getHeight();
+        } else {
+            scale = (float) getWidth() / sourceBitmap.getWidth();
+        }
+        // Scaling about the view centre keeps the centred bitmap centred. The 0.9 leaves a
+        // margin: 2.16 becomes 1.944.
+        fitScale = scale * FIT_MARGIN;
+        baseMatrix.postScale(fitScale, fitScale, getWidth() / 2, getHeight() / 2);
+        // internalMatrix keeps this fitted placement. Touch never changes it, so leaving DIY
+        // mode shows the bitmap at its starting position; it is refitted together with baseMatrix.
+        internalMatrix.set(baseMatrix);
+        return true;
+    }
+
+    /**
      * @return float[] Array containing the bitmap bounds mapped through the base matrix:
      * [left, top, right, bottom]
      */
@@ -150,7 +192,7 @@
      * Get the values of the base transformation matrix and store them in the array
      */
     public void getValues() {
-        // Needs a prior draw with a bitmap; until then baseMatrix is null.
+        // Needs a placed bitmap (a draw, or a bitmap set after layout); until then baseMatrix is null.
         baseMatrix.getValues(matrixValues);
     }
 
@@ -158,8 +200,9 @@
      * Return the base transformation matrix
      */
     public Matrix getBaseMatrix() {
-        // Null until the first draw with a bitmap. Callers get the live matrix that touch gestures
-        // keep changing.
+        // Null until a bitmap is first placed: on a draw, or on setImageBitmap once the view has a
+        // size. Callers get the live matrix that touch gestures keep changing; a new bitmap or a
+        // size change refits this same object rather than replacing it.
         return baseMatrix;
     }
 
@@ -190,6 +233,11 @@
         // Bounds are in bitmap pixels; they are mapped to view coordinates on each DIY-mode draw.
         imageBounds[2] = bitmap.getWidth(); // Right x-coordinate (bottom-right corner)
         imageBounds[3] = bitmap.getHeight(); // Bottom y-coordinate
+
+        // A new bitmap gets its own fitted placement; the previous bitmap's zoom and offset do not
+        // carry over. Before the first layout this does nothing and the first draw builds it.
+        buildFitPlacement();
+        resetTouchState();
 
         firstTouchFlag = true;
         invalidate();
@@ -245,15 +293,17 @@
                         }
 
                         // Calculate translation based on change in midpoint position
+                        boolean changed = false;
                         if (lastMidpoint != null) {
                             float translateX = pointerMidpoint.x - lastMidpoint.x;
                             float translateY = pointerMidpoint.y - lastMidpoint.y;
 
                             if (translateX != 0 || translateY != 0) {
+                                // panDeltaX/Y keep the requested displacement, before pan limits.
                                 panDeltaX = translateX;
                                 panDeltaY = translateY;
                                 baseMatrix.postTranslate(translateX, translateY);
-                                invalidate();
+                                changed = true;
                             }
                         }
                         lastMidpoint = pointerMidpoint;
@@ -263,13 +313,23 @@
                         float spacing = (float) Math.sqrt(x * x + y * y);
 
                         // Zero spacing means there is no previous sample. Spacing growing from 200
-                        // to 220 scales by 1.1 about the current midpoint.
+                        // to 220 asks for 1.1 about the current midpoint; the factor is cut so the
+                        // zoom stays within the limits, and zoomDelta holds the factor applied.
                         if (this.spacing != 0) {
-                            zoomDelta = spacing / this.spacing;
-                            baseMatrix.postScale(zoomDelta, zoomDelta, pointerMidpoint.x, pointerMidpoint.y);
+                            zoomDelta = clampZoomDelta(spacing / this.spacing);
+                            if (zoomDelta != 1.0f) {
+                                baseMatrix.postScale(zoomDelta, zoomDelta, pointerMidpoint.x, pointerMidpoint.y);
+                                changed = true;
+                            }
+                        }
+                        this.spacing = spacing;
+
+                        // One correction after both steps keeps part of the bitmap on screen,
+                        // whether a pan or a zoom about the midpoint pushed it out.
+                        if (changed) {
+                            constrainTranslation();
                             invalidate();
                         }
-                        this.spacing = spacing;
                     }
                 }
                 break;
@@ -299,6 +359,74 @@
         lastMidpoint = null;
         spacing = 0;
         rotationAngle = 0;
+    }
+
+    /**
+     * Put the bitmap back at its fitted placement, undoing all two-finger pans and zooms.
+     * Does nothing before the bitmap has been placed.
+     */
+    public void resetPlacement() {
+        if (baseMatrix == null) {
+            return;
+        }
+        // internalMatrix always holds the current fitted placement.
+        baseMatrix.set(internalMatrix);
+        resetTouchState();
+        invalidate();
+    }
+
+    /**
+     * Cut a requested zoom factor so the resulting zoom stays between MIN_ZOOM_FACTOR and
+     * MAX_ZOOM_FACTOR times the fitted zoom
+     * @param requested Factor asked for by the pinch
+     * @return Factor that reaches the clamped zoom from the current zoom
+     */
+    private float clampZoomDelta(float requested) {
+        float current = getImageViewZoom();
+        if (fitScale <= 0 || current <= 0) {
+            return requested;
+        }
+        float target = current * requested;
+        float min = fitScale * MIN_ZOOM_FACTOR;
+        float max = fitScale * MAX_ZOOM_FACTOR;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / current;
+    }
+
+    /**
+     * Translate baseMatrix back so that on each axis the bitmap overlaps the view by at least
+     * MIN_VISIBLE_FRACTION of the smaller of its mapped size and the view size
+     */
+    private void constrainTranslation() {
+        baseMatrix.mapPoints(constrainPoints, imageBounds);
+        float dx = constrainAxis(constrainPoints[0], constrainPoints[2], getWidth());
+        float dy = constrainAxis(constrainPoints[1], constrainPoints[3], getHeight());
+        if (dx != 0 || dy != 0) {
+            baseMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * @return Shift that brings the mapped start edge into its allowed range on one axis, or 0
+     */
+    private float constrainAxis(float start, float end, int viewSize) {
+        float size = end - start;
+        float keep = Math.min(size, viewSize) * MIN_VISIBLE_FRACTION;
+        // Lowest start leaves keep pixels past the view's start edge; highest start leaves keep
+        // pixels before the view's end edge. The range is never empty since 2 * keep <= size + viewSize.
+        float lowest = keep - size;
+        float highest = viewSize - keep;
+        if (start < lowest) {
+            return lowest - start;
+        }
+        if (start > highest) {
+            return highest - start;
+        }
+        return 0;
     }
 
     /**
